Operators have no way to leave a single slow or troublesome probe out of a full discovery pass. Today every pass always runs the switch scan, reads the Windows event logs and runs StorStac discovery, even on hosts where one of these hangs, produces noise or is known to be irrelevant. The only answer is to live with it. I'd like a custom agent parameter that lists discovery steps to skip on a host, so those steps don't run while everything else still does. The server should be able to tell from the collected data which steps were skipped on purpose.

Right now a full pass is one fixed sequence. In discoverAllGeneralData the switch scan is a plain try block around remoteInformation.addSwitches(nmapInfo.grabSwitches()). In discoverAllWindowsData the System, Application and Security event logs are read in three try blocks, one after the other. discoverAllSystemData then always calls discoverStorstac(remoteInformation). Each probe is guarded against exceptions, so a failure does not stop the pass. There is nothing, though, that lets a probe simply not run. A probe that is slow or irrelevant on a given host still costs its full time on every pass, and there is no knob for it.

The file already has a place where per-host behaviour comes from the server: configService.getCustomAgentParamsAsMap(). It is read for "forceVulnCheck" in discoverAllGeneralData and for "logLines" in grabLogFilesAndRockonEvents. A skip list belongs in the same place. That way it needs no new setting in the database, no change to the agent object's schema, and the server can push it to one host at a time. I will read a parameter called skipDiscoverySteps, holding a comma separated list of step names. I limit it to three steps that are self-contained and can plausibly be slow. They are "switches", "windowsevents" and "storstac". Each name gets a constant so that the call sites and the parsing agree.

I parse the list once per discoverAllSystemData call, right after runtimeService.reset(), into an instance field skippedSteps. Reading it once means every step in a pass sees the same answer, even if the parameter changes during the pass. It also means a changed parameter takes effect on the next pass with no restart. I initialise the field to an empty TreeSet at declaration. Any path that reaches a guarded step without going through discoverAllSystemData then sees "skip nothing" rather than a null. The field is an instance field, not static. The running flag and endTime are static because they gate all instances, but the skip list is per-pass data, like remoteInformation. TreeSet is serializable, so the class stays Serializable.

The parsing lives in a helper that mirrors how logLines is handled. It reads the value inside a try and logs a warning on failure, then acts only on a String. For a String it splits on commas, trims each piece, lowercases it with Locale.ROOT and drops empty pieces. Locale.ROOT matters because a Turkish default locale would turn "WINDOWSEVENTS" into a string containing a dotless i, and the step would then silently fail to match. A value that is present but not a String logs a warning, and every step runs. Names that match no step are harmless and match nothing. The helper logs the effective set at info level, so a typo is easy to spot in the agent log.

I use a sorted set rather than a hash set on purpose. I want to record the skipped steps in the collected data, and a sorted set gives a stable, comma-joined string. Otherwise the debug entry could reorder itself from pass to pass and look like a change.

That record is the part the server needs. If switches or StorStac data vanish from a host's blob, the server would otherwise have no way to tell a deliberate skip from a broken probe. So whenever the set is non-empty, I add one debug map with key "skippedDiscoverySteps" and the joined names as value, using remoteInformation.addMapToDebug. That is the same channel the file already uses for the CAMsecProcName tables. When nothing is skipped, no entry is added, so the output of a host without the parameter is unchanged. No existing key, state or event changes.

The guard itself is a small isStepSkipped(String) that checks the set and logs at info when it skips. At each call site I wrap the existing block in if (!isStepSkipped(...)). The try blocks and their error handling stay exactly as they are. I keep the surrounding runtimeService.printTime and checkpoint calls outside the guard in discoverAllGeneralData and discoverAllWindowsData. The timing output then still shows the step boundary with a near-zero duration, which is a useful hint in itself. For StorStac I wrap the discoverStorstac call, so its own timer and "Storstac Info" checkpoint do not appear when it is skipped.

For the Windows event logs, one guard wraps all three reads. Splitting them into "system", "application" and "security" would be finer, but it is more surface than anyone has a use for. The three reads are also conceptually one step, named by the checkpoint "Windows Events" that follows them. On Linux, discoverAllWindowsData returns before reaching the guard, so listing "windowsevents" there has no effect and logs nothing.

I considered a blanket mechanism that wraps every probe in the file. Most probes are quick and feed each other, though. Examples are the VMS/ACMS lists used later for lookups, the timestamp from getPrereqData that every HostState reads, and the isCA flag that later restart and out-of-memory blocks depend on. Letting those be skipped would produce half-built data. A short, explicit list of independent steps is safer. More names can be added later in the same shape.

An example helps. Say the parameter is "Switches, StorStac". With the present lines, both the switch scan and StorStac discovery run, and no debug entry exists. With the new lines the set is {storstac, switches}. grabSwitches is not called, discoverStorstac is not called, three info lines are logged, and the debug data gains skippedDiscoverySteps = "storstac,switches". Everything else, including the Windows event reads on a Windows host, runs as before.

A second example is the value " , " or an absent parameter. Both give an empty set, so every step runs, and no debug map is added, exactly as today. If the map holds an Integer under the key, the helper warns that the parameter is not text, and again every step runs.

Some edge cases follow from where the reads happen. getCustomAgentParamsAsMap is already called without a guard in discoverAllGeneralData for forceVulnCheck, so it is probably safe to call here. I still catch exceptions in the helper, so a broken lookup cannot abort the pass before getPrereqData has set the timestamp. startCollection, postCollection and the isRunning cool-down are untouched, so callers that start a pass and then check isRunning see the same gating as before. prepareForJson is also untouched, and so is discoverAllSystemData's return value, apart from the optional debug entry.

A test should pin down several things. With no parameter, grabSwitches and discoverAllStorStac are each called once and no skippedDiscoverySteps debug entry appears. With "SWITCHES" in mixed case and stray spaces, grabSwitches is never called while StorStac still runs. A non-String value runs every step. The debug value is sorted and comma-joined. It is also worth checking that a second pass picks up a changed parameter value.

The remaining changes are small. I need imports for TreeSet and Locale, and the "// storstac" comment in discoverAllSystemData becomes a comment that says the step can be left out.

@@ -82,8 +82,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -133,6 +135,19 @@
 	private static final String STORSTAC_LOG = "STORSTAC TIME";
 	private static final String RAID_LOG = "RAID TIME";
 	private static final String DISCOVER_LOG = "DISCOVER TIME";
+	/**
+	 * Custom agent parameter listing discovery steps to leave out of a pass, comma separated, such
+	 * as "switches, storstac". Names are matched without regard to case.
+	 */
+	private static final String SKIP_STEPS_PARAM = "skipDiscoverySteps";
+	private static final String SKIP_SWITCHES = "switches";
+	private static final String SKIP_WINDOWS_EVENTS = "windowsevents";
+	private static final String SKIP_STORSTAC = "storstac";
+	/**
+	 * Steps named in SKIP_STEPS_PARAM, read again at the start of every discoverAllSystemData
+	 * call. Empty means every step runs.
+	 */
+	private Set<String> skippedSteps = new TreeSet<>();
 	static {
 		// The flag is created once, when the class loads, starting as false.
 		if (running == null)
@@ -499,22 +514,24 @@
 
 		runtimeService.checkpoint("Windows IPMI Info");
 
-		try {
-			// Reads the System, Application and Security logs one at a time. Because each read is
-			// guarded separately, one failing log does not keep the others out.
-			remoteInformation.addAllEvents(eventInfo.events("System", 1));
-		} catch (Exception e1) {
-			log.error("", e1);
-		}
-		try {
-			remoteInformation.addAllEvents(eventInfo.events("Application", 1));
-		} catch (Exception e1) {
-			log.error("", e1);
-		}
-		try {
-			remoteInformation.addAllEvents(eventInfo.events("Security", 1));
-		} catch (Exception e1) {
-			log.error("", e1);
+		if (!isStepSkipped(SKIP_WINDOWS_EVENTS)) {
+			try {
+				// Reads the System, Application and Security logs one at a time. Because each read
+				// is guarded separately, one failing log does not keep the others out.
+				remoteInformation.addAllEvents(eventInfo.events("System", 1));
+			} catch (Exception e1) {
+				log.error("", e1);
+			}
+			try {
+				remoteInformation.addAllEvents(eventInfo.events("Application", 1));
+			} catch (Exception e1) {
+				log.error("", e1);
+			}
+			try {
+				remoteInformation.addAllEvents(eventInfo.events("Security", 1));
+			} catch (Exception e1) {
+				log.error("", e1);
+			}
 		}
 		runtimeService.checkpoint("Windows Events");
 	}
@@ -730,10 +747,12 @@
 
 		// Switch Info
 		runtimeService.startTimer(SWITCH_LOG);
-		try {
-			remoteInformation.addSwitches(nmapInfo.grabSwitches());
-		} catch (Exception e) {
-			log.error("", e);
+		if (!isStepSkipped(SKIP_SWITCHES)) {
+			try {
+				remoteInformation.addSwitches(nmapInfo.grabSwitches());
+			} catch (Exception e) {
+				log.error("", e);
+			}
 		}
 		runtimeService.printTime(SWITCH_LOG, "After Switches Grabbed");
 		runtimeService.checkpoint("Switch Info");
@@ -1080,12 +1099,60 @@
 	}
 
 	/**
+	 * Reads the SKIP_STEPS_PARAM custom agent parameter into a sorted set of lower-case step
+	 * names. A missing, empty or non-text value gives an empty set, so every step runs.
+	 */
+	private Set<String> readSkippedSteps() {
+		Set<String> steps = new TreeSet<>();
+		Object value = null;
+		try {
+			value = configService.getCustomAgentParamsAsMap().get(SKIP_STEPS_PARAM);
+		} catch (Exception e) {
+			log.warn("exception getting " + SKIP_STEPS_PARAM + " custom param", e);
+		}
+
+		if (value instanceof String) {
+			for (String step : ((String) value).split(",")) {
+				String name = step.trim().toLowerCase(Locale.ROOT);
+				if (!name.isEmpty()) {
+					steps.add(name);
+				}
+			}
+		} else if (value != null) {
+			log.warn(SKIP_STEPS_PARAM + " custom param is not text, running every step");
+		}
+
+		if (!steps.isEmpty()) {
+			log.info("Discovery steps to skip: " + steps);
+		}
+		return steps;
+	}
+
+	private boolean isStepSkipped(String step) {
+		if (skippedSteps.contains(step)) {
+			log.info("Skipping discovery step '" + step + "' as set by " + SKIP_STEPS_PARAM);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Public and returns the live object being built, not a copy. Callers outside startCollection
 	 * share it with any pass that is running.
 	 */
 	public RecordingAgentV2 discoverAllSystemData() {
 		// Clears the checkpoints of any earlier call on this runtimeService.
 		runtimeService.reset();
+
+		// The skip list is read once per call, so every step in this pass sees the same list and a
+		// changed parameter takes effect on the next pass. Skipped steps are recorded in the debug
+		// data so missing sections are not mistaken for failed probes.
+		skippedSteps = readSkippedSteps();
+		if (!skippedSteps.isEmpty()) {
+			HashMap<String, Object> skippedTable = new HashMap<>();
+			skippedTable.put("skippedDiscoverySteps", String.join(",", skippedSteps));
+			remoteInformation.addMapToDebug(skippedTable);
+		}
 		log.debug("RemoteInformationV2 fsadStarted at: " + new Date());
 
 		// This start time is used only to log how long collection took, in seconds, at the end.
@@ -1108,8 +1175,10 @@
 		// NIC ports.
 		discoverData(remoteInformation);
 
-		// storstac
-		discoverStorstac(remoteInformation);
+		// storstac, unless the operator asked to leave it out
+		if (!isStepSkipped(SKIP_STORSTAC)) {
+			discoverStorstac(remoteInformation);
+		}
 
 		debugInfo.addGeneralDebug(remoteInformation);
 		runtimeService.checkpoint("Debug Info");
